When the help screen or its dial helper fails, the log says almost nothing useful. If the layout lacks one of the looked-up views, the only trace is a later null pointer crash that does not name the view. If no app can take the dial request, nothing is logged from this screen. There is also no record of whether the screen was recreated or how much help text ended up in each view. Please make these situations readable from logcat, without writing phone numbers there. What users see and which exceptions are thrown must stay the same.

The screen has two points where it can fail, and it is silent about both. `initView` looks up the header tab and nine text views and stores whatever `findViewById` returns. The Javadoc above it already admits the weakness: an id missing from the inflated layout gives null, and the following `setText` call throws. The other point is `diallPhone`, whose comment says that `startActivity` throws `ActivityNotFoundException` when no app handles the intent.

The lookup failure is awkward because the null is created in one place and hurts in another. Take a layout variant without `chongzhineirong`. Today the lookup quietly stores null, the method carries on, and `chongzhineirong.setText(Html.fromHtml(chongzhist))` at the very end throws a `NullPointerException`. The stack trace gives a line in `initView`, and whoever reads it has to match that line to a field and then to an id in exactly the build that crashed. With the new lookup the log first says `activity_common_questions has no view with id chongzhineirong`, and then the same exception follows from the same call.

I want that message written at the moment of the lookup, so a small private helper, `findHelpView`, wraps `findViewById`, logs an error when the result is null and returns the result untouched. It gets the readable name from `getResources().getResourceEntryName(id)`. That way the name comes from the id itself, and I don't have to pass a string alongside every id that could drift away from it when somebody renames a view.

The obvious alternative is to skip the text when a view is missing, so the screen opens with a gap. I decide against it. That turns a loud layout mistake into a help page that silently lacks a chapter, and it changes behaviour where only diagnostics are wanted. Throwing a more descriptive exception of my own is also possible, but it would change the exception type, so logging and then letting the existing failure happen is the more careful choice.

The order of the lookups helps. The nine text views are fetched in one run with no `setText` on any of them in between, so if two are missing, both names reach the log before the first crash. The header tab is different: `CommonQuestions_tab.setText` comes right after its own lookup, so a missing tab is reported alone and the others are never checked. I leave that order as it is, since rearranging the method only to collect more messages is not worth it.

A view that exists but has the wrong type still fails at the cast to `TextView` or `ThreeHelpTab`. The helper returns a plain `View`, so those casts stay at the assignments and behave as they do now. A `ClassCastException` normally mentions the classes involved, which is already a better hint than a null pointer, so I add nothing for it.

Failures aside, it is useful to know what the screen did when it worked. The comment near the end of `initView` says all texts are rebuilt whenever the activity is recreated, for example after a rotation, yet nothing shows whether a given `onCreate` was a fresh start or a recreation. One debug line with `savedInstanceState != null` answers that. I place it before `setContentView`, so it is already in the log if inflation itself fails.

The texts go through `Html.fromHtml`, so what lands in a view is the rendered result and not the string in the source. After the last text is set, `logWalkthroughs` writes one debug line with each view's entry name and its `length()`. A walkthrough whose markup collapses to nothing then shows up as a zero next to its name. I prefer one combined line to nine separate ones, because the screen is rebuilt on every recreation and should not flood the log. By that point every view has already taken a `setText`, so the loop needs no null check.

For dialing I catch `ActivityNotFoundException` around `startActivity`, log an error and rethrow the same object. For `diallPhone("12345")` on a device without a dialer, the present code simply throws. The new code logs `No app handles android.intent.action.DIAL, number: 5 chars` and then throws that very exception. Swallowing it would be friendlier to the user, but anyone calling this public method may rely on the exception, and whether such a caller exists still has to be checked. A successful dial logs nothing.

The phone number itself must not appear in the message, since logs get copied into bug reports. Its length is enough to tell an empty number from a plausible one. Null needs its own word: `"tel:" + phoneNum` turns null into `tel:null` today and continues to do so, so the message says `none` in that case and does not itself trip over `phoneNum.length()`. I also do not hand the exception to the logger, because it is rethrown and carries its own trace.

Two comments need to keep pace. The Javadoc of `initView` should mention that the missing id is named in the log before the throw, and the one on `diallPhone` should say that the exception is logged without the number and passed on. As for the rest of the program, the person centre fragment opens this screen with a plain intent, and a page test checks that the started activity is a `CommonQuestionsActivity`. Neither is touched, since the class name and its public method keep their form.

A test should pin down the failures first. Calling `diallPhone("12345")` with `startActivity` made to throw should yield one error entry containing `5 chars` but not `12345`, and the same exception instance should reach the caller. A null number should yield `none` along with the same rethrow. For the normal path, creating the activity should produce no error entry, one line with `recreated=false`, and a length line in which all nine names have a value above zero.

@@ -8,10 +8,12 @@
 package com.drarivex.suteng.myapplication.Ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +23,8 @@
 import com.drarivex.suteng.myapplication.View.ThreeHelpTab;
 
 public class CommonQuestionsActivity extends Activity {
+    private static final String TAG = "CommonQuestionsActivity";
+
     private ThreeHelpTab CommonQuestions_tab;
     private LinearLayout tel_zixun;
     private ScrollView scxs;
@@ -38,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_common_questions);
         initView();
     }
@@ -45,21 +50,21 @@
     /**
      * Must run after setContentView, because every findViewById here looks up views inflated from
      * activity_common_questions; an id missing from that layout returns null, and the following
-     * setText call would throw.
+     * setText call would throw. findHelpView logs the name of the missing id before that happens.
      */
     private void initView() {
-        CommonQuestions_tab = (ThreeHelpTab)findViewById(R.id.CommonQuestions_tab);
+        CommonQuestions_tab = (ThreeHelpTab)findHelpView(R.id.CommonQuestions_tab);
         CommonQuestions_tab.setText("新手教程", "");
         CommonQuestions_tab.setImageResource(R.drawable.binding);
-        maineirongzi = (TextView) findViewById(R.id.maineirongzi);
-        banneirong = (TextView)findViewById(R.id.banneirong);
-        fahuoneirong = (TextView)findViewById(R.id.fahuoneirong);
-        shenqingjie = (TextView)findViewById(R.id.shenqingjie);
-        ruhejieneirong = (TextView)findViewById(R.id.ruhejieneirong);
-        tuiguangnri = (TextView)findViewById(R.id.tuiguangnri);
-        yaoqingnri = (TextView)findViewById(R.id.yaoqingnri);
-        tixiannei = (TextView)findViewById(R.id.tixiannei);
-        chongzhineirong = (TextView)findViewById(R.id.chongzhineirong);
+        maineirongzi = (TextView)findHelpView(R.id.maineirongzi);
+        banneirong = (TextView)findHelpView(R.id.banneirong);
+        fahuoneirong = (TextView)findHelpView(R.id.fahuoneirong);
+        shenqingjie = (TextView)findHelpView(R.id.shenqingjie);
+        ruhejieneirong = (TextView)findHelpView(R.id.ruhejieneirong);
+        tuiguangnri = (TextView)findHelpView(R.id.tuiguangnri);
+        yaoqingnri = (TextView)findHelpView(R.id.yaoqingnri);
+        tixiannei = (TextView)findHelpView(R.id.tixiannei);
+        chongzhineirong = (TextView)findHelpView(R.id.chongzhineirong);
         //回退按钮
         CommonQuestions_tab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,16 +145,55 @@
         // All texts are rebuilt whenever the activity is recreated, for example after a rotation,
         // because they are set from initView inside onCreate.
         chongzhineirong.setText(Html.fromHtml(chongzhist));
+        logWalkthroughs(maineirongzi, banneirong, fahuoneirong, shenqingjie, ruhejieneirong,
+                tuiguangnri, yaoqingnri, tixiannei, chongzhineirong);
     }
+
+    /**
+     * Looks up one view of activity_common_questions and logs the name of the id if the layout does
+     * not contain it. The null is still returned, so the caller fails just as with findViewById.
+     */
+    private View findHelpView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "activity_common_questions has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Writes one line with the rendered length of every walkthrough. A length of 0 means that
+     * Html.fromHtml left nothing to show in that view.
+     */
+    private void logWalkthroughs(TextView... walkthroughs) {
+        StringBuilder lengths = new StringBuilder("Walkthrough lengths:");
+        for (TextView walkthrough : walkthroughs) {
+            lengths.append(' ')
+                    .append(getResources().getResourceEntryName(walkthrough.getId()))
+                    .append('=')
+                    .append(walkthrough.length());
+        }
+        Log.d(TAG, lengths.toString());
+    }
+
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission is
      * needed. The number is appended to tel: unchanged, e.g. 12345 becomes tel:12345.
-     * startActivity throws ActivityNotFoundException if no app handles the intent.
+     * startActivity throws ActivityNotFoundException if no app handles the intent; that is logged
+     * without the number itself and then passed on to the caller.
      */
     public void diallPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL); //直接给拨打电话的界面，而不是直接拨出电话
         Uri data = Uri.parse("tel:" + phoneNum);    //phoneNum为你要拨打的电话号码
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the length is logged, so that no phone number ends up in logcat.
+            Log.e(TAG, "No app handles " + Intent.ACTION_DIAL + ", number: "
+                    + (phoneNum == null ? "none" : phoneNum.length() + " chars"));
+            throw e;
+        }
     }
 }
